Calling setTitle on the logistics input dialog has no visible effect today, because the heading the user sees sits in the inflated layout and is never touched. Let callers choose that heading, so one dialog can ask for different values; callers that set none keep the current heading.

The class extends Dialog, but the comment on mDialog says that the AlertDialog held there is what is actually on screen. A title given through the inherited setTitle therefore goes to the outer Dialog's window, which the user does not see. The heading that is visible is the TextView with id title_view, found in the inflated layout and held in a local called titleView. The neighbouring lines do nothing with it, so its text is probably whatever the layout resource declares, and nobody outside can reach it.

I want to override setTitle(CharSequence) rather than invent a separate setter. It is the method a user of a Dialog already expects, and the platform's setTitle(int) resolves the resource and hands the text to the CharSequence version, so both forms work with one override. Passing the title to mDialog instead would be wrong: that addresses the AlertDialog's own title area, not the heading inside the custom layout. To reach the heading later, the lookup has to be kept in a field. I still call super.setTitle, so the outer window receives the same title as before.

As an example, setTitle("Freight") at present only changes the outer window's title and the on-screen heading stays as it was; afterwards title_view reads "Freight". With setTitle(null) the heading becomes empty, since TextView treats null text as empty. If setTitle is never called, title_view is left alone. LogisticsDetailActivity creates the dialog with the activity and registers a click listener; neither step touches the title. Should any caller already use setTitle, its text would now start to appear, which is worth checking.

The override relies on the field being filled during construction, so it is safe for anyone holding a finished instance. The view belongs to a layout inflated once, so a title set on an instance should persist until it is replaced. A test should pin down three things: the untouched heading equals the layout's text, a string title shows up in title_view, and a string resource id gives the same result as its resolved text.

@@ -30,6 +30,10 @@
      * this Dialog's window.
      */
     private AlertDialog mDialog;
+    /**
+     * The heading inside the inflated layout; setTitle() writes to it.
+     */
+    private TextView mTitleView;
 
     public LogisTicsAlertDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +52,7 @@
         // the window.
         dialog.getWindow().setLayout(context.getResources().getDimensionPixelOffset(R.dimen.x750), context.getResources().getDimensionPixelSize(R.dimen.y370));
         final ContainsEmojiEditText contentView = (ContainsEmojiEditText) dialogView.findViewById(R.id.content_view);
-        TextView titleView = (TextView) dialogView.findViewById(R.id.title_view);
+        mTitleView = (TextView) dialogView.findViewById(R.id.title_view);
         TextView okView = (TextView) dialogView.findViewById(R.id.ok_view);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel_view);
         // Every character typed into the field passes through EditInputFilter, which is given the
@@ -92,6 +96,17 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the given title as the heading of the visible dialog. Without a call to this method
+     * the heading keeps the text from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The outer window is not the one on screen, so the heading in the layout is set as well.
+        mTitleView.setText(title);
+    }
+
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
